This summary screen's contract with its callers lives only in bare string literals. The keys it reads at start ("micro_id", "tip", "summary_content") and the key it returns ("text") are written out in the screen. The two lesson detail screens that open it have to repeat those strings by hand. The result intent also names one particular detail screen as its target, even though either screen can be the one receiving it. I want the contract defined once, in this screen, with a shared way to build the start intent and read the result. The keys, the values and the RESULT_OK behaviour must stay exactly as they are today.

The screen's whole interface to the rest of the app is four strings. getBundleExtras pulls "micro_id", "tip" and "summary_content" out of the starting bundle. commit's success callback puts the typed text under "text" and calls setResult with RESULT_OK. None of these keys are named anywhere. They are literals inside method bodies. Both LessonDetailActivity and LessonDetailsActivity create an Intent for this class, so each of them probably puts the same literals into the extras and reads "text" back in onActivityResult. A typo on either side would compile and silently produce a null.

The success path has a second, smaller awkwardness. It builds its result with new Intent(mContext, LessonDetailsActivity.class). The component on a result intent does not decide where it goes, because setResult hands the intent back to whoever started the activity regardless of it. Naming LessonDetailsActivity there is misleading when LessonDetailActivity can be the caller just as well. The success callback also mixes three jobs in one anonymous method: closing the dialog, assembling the result, and finishing.

First, I give the keys public constant names at the top of the class. The values are the exact strings used now: EXTRA_MICRO_ID is "micro_id", EXTRA_TIP is "tip", EXTRA_SUMMARY_CONTENT is "summary_content", and RESULT_TEXT is "text". Keeping the values identical matters. The callers still use literals until someone moves them over, and those literals must keep matching.

Second, I add a static factory, newIntent, that takes a Context, the lesson id, the tip and the earlier summary, and returns an Intent aimed at this class with all three extras set. It needs an import of android.content.Context. The file has no Context import yet, because mContext comes from BaseActivity. I prefer a factory over only publishing the constants. The callers are not just reading keys: they assemble the same three-extra intent. Putting that assembly next to getBundleExtras keeps the reading and writing of the extras in one place. Tip and summary may be passed as null. putExtra accepts a null String, and getString then returns null. That is the same state as today when a caller leaves an extra out, so the existing guards in initViewsAndEvents still cover it. I do not touch those guards.

Third, getBundleExtras reads through the constants instead of the literals. Behaviour is unchanged because the strings are identical.

Fourth, the success callback shrinks to closing the dialog and calling a private method, finishWithSummary(content). That method builds a plain new Intent() with no component, puts the content under RESULT_TEXT, sets RESULT_OK and finishes. The failure callback stays as it is: it closes the dialog and shows msg, and the screen stays open with the text kept. The comment about the dialog being closed in both callbacks before the screen finishes or shows the error is still true. closeDialog still runs before finishWithSummary. The header comment's claim that the text returns to the caller with RESULT_OK also still holds.

Fifth, I add a static reader, getSummaryResult(Intent data). It returns the string under RESULT_TEXT, or null when data is null. A caller whose result comes back without data, such as after a back press, can use it without its own check. It pairs with newIntent, so a caller never has to spell "text" itself.

Take an example. The user types "今天讲了分数" and the request succeeds. Today the result intent carries the component LessonDetailsActivity and the extra "text" = "今天讲了分数", with RESULT_OK. Afterwards it carries no component and the same extra "text" = "今天讲了分数", with RESULT_OK. A caller calling getStringExtra("text") on the data gets the same string either way. In a second case the start bundle has "micro_id" = "42" but no "tip". Before and after, microId is "42", tip is null, and tv_tip shows an empty string. Building that start through newIntent with a null tip gives the same outcome.

I considered a small holder class or a separate contract file for the keys. That would spread the contract further when the point is to gather it. I also considered migrating the two callers in the same change. I want this screen's side settled first, and the callers can switch over separately without any behaviour difference, since the literals keep working. Nothing else about commit changes. Empty content still returns quietly, whitespace is still sent untrimmed, and the loading dialog opens before the call.

A test should pin down two things. First, an intent from newIntent with "42", "tip text" and null yields microId "42", tip "tip text" and a null summaryContent after getBundleExtras. Second, the RESULT_OK intent produced on success holds the typed text under exactly "text", and getSummaryResult returns that text for it and null for a null intent. A check that each constant's value equals its old literal would guard against anyone renaming the key strings later.

@@ -6,6 +6,7 @@
  */
 package com.lorbera.micro.lesson.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +25,35 @@
 public class SubjectRepresentativeAddActivity extends BaseActivity {
 
     /**
+     * Keys of the starting extras and of the returned result. Callers that still use the plain
+     * strings keep working, since the values are unchanged.
+     */
+    public static final String EXTRA_MICRO_ID = "micro_id";
+    public static final String EXTRA_TIP = "tip";
+    public static final String EXTRA_SUMMARY_CONTENT = "summary_content";
+    public static final String RESULT_TEXT = "text";
+
+    /**
+     * Builds the intent that opens this screen for the lesson {@code microId}. The tip and the
+     * earlier summary may be null; the screen then shows no tip or an empty box.
+     */
+    public static Intent newIntent(Context context, String microId, String tip, String summaryContent) {
+        Intent intent = new Intent(context, SubjectRepresentativeAddActivity.class);
+        intent.putExtra(EXTRA_MICRO_ID, microId);
+        intent.putExtra(EXTRA_TIP, tip);
+        intent.putExtra(EXTRA_SUMMARY_CONTENT, summaryContent);
+        return intent;
+    }
+
+    /**
+     * Reads the saved summary from the result this screen returns with RESULT_OK, or null when
+     * there is no result data.
+     */
+    public static String getSummaryResult(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TEXT);
+    }
+
+    /**
      * Filled from the starting extras in getBundleExtras. Any of them may be null, so the tip and
      * the prefill are each guarded before use.
      */
@@ -35,9 +65,9 @@
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        microId = bundle.getString("micro_id");
-        tip = bundle.getString("tip");
-        summaryContent = bundle.getString("summary_content");
+        microId = bundle.getString(EXTRA_MICRO_ID);
+        tip = bundle.getString(EXTRA_TIP);
+        summaryContent = bundle.getString(EXTRA_SUMMARY_CONTENT);
     }
 
     @Override
@@ -79,11 +109,7 @@
             @Override
             public void onSuccess(Object tmpMode) {
                 mDialog.closeDialog();
-                Intent intent = new Intent(mContext, LessonDetailsActivity.class);
-                // RESULT_OK tells the caller the summary was saved; "text" carries it.
-                intent.putExtra("text", content);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSummary(content);
             }
 
             @Override
@@ -95,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Hands the saved summary back to whichever screen started this one and closes.
+     */
+    private void finishWithSummary(String content) {
+        Intent intent = new Intent();
+        // RESULT_OK tells the caller the summary was saved; RESULT_TEXT carries it.
+        intent.putExtra(RESULT_TEXT, content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
